In the approval detail screen, the private-download and public-download cases each carry their own copy of the code that fills in the expiry date and the download limit. The two copies match line for line. Each one also formats a date it may then throw away, and it builds the same prefix twice just to swap in the "unlimited" text. Any future change to how these rows read has to be made twice and kept in step. The two rows should come from one place, in a plain form, and the text shown for every response must stay exactly as it is now.

In bindDetail, the "PRI_DL" and "PUB_DL" cases each end with the same two pieces of work. The first fills expiredTimeText. It always formats resp.acl.expiryDttmMillis with DateFormats.EXPIRY_FORMAT and builds "%s %s" from the present_expire string and that date. Then, if expiryDttmMillis is 0, it builds the whole "%s %s" string again with the unlimited text in place of the date. The second fills downloadCountText. It has two branches on countToClose that differ only in the value placed after the limit label.

The PUB_DL copy is the PRI_DL copy with "2" appended to two of the local names, and a comment says outright that it repeats the PRI_DL logic. That is the weakness. The two cases really differ only in the category text, and PRI_DL also sets users and the member count. The security-setting rows are one concern, written out twice.

I plan to move the expiry and limit work into one private method that takes the DPMDetailsResponse and writes both text views. Both cases will call it right after their own work: after the member count in PRI_DL, and after the category text in PUB_DL. The order of writes to each view does not change. The category, users and member count are still set first, then the expiry row, then the download-count row.

Inside the method I also want to simplify the branching. Each row really picks one value, either a formatted date or count, or the unlimited string, and then formats the same prefix once. So I fetch brireria_unlimited_expireddate once and choose the value with a conditional. That leaves a single String.format per row, which removes the "format, then overwrite" pattern. The prefix strings come from the same calls as before: context.getString(R.string.present_expire) and context.getString(R.string.file_download_application_link_download_limits). The format patterns "%s %s" and "%s: %s" stay the same.

I considered a smaller step: keep the two copies and only delete the repeated prefix building. That still leaves two blocks to keep in sync, and the shared helper costs no more. I also thought about folding PUB_DL into PRI_DL with a fall-through, but PRI_DL reads resp.acl.users and sets the member count. PUB_DL must not touch users or shareMemberText, so a fall-through would need its own type check and would be harder to read than one call in each case.

For the count, the present code passes resp.acl.countToClose straight to String.format with %s, which prints the boxed number's toString. I use String.valueOf on the field instead. For a primitive number that gives the same digits, so "<limit label>: 5" stays "<limit label>: 5". For the unlimited case, the old code used getString and the new code uses getString for the same resource, so that text is the same too.

One behaviour does change, though nothing on screen shows it. When expiryDttmMillis is 0, the present code still calls DateFormats.format on 0 and then discards the result. The new code skips that call. The shown text does not depend on it, because the discarded value never reaches a view. Probably DateFormats.format has no side effects worth keeping, but that is worth a glance.

Two examples. First, a PRI_DL response with expiryDttmMillis 0 and countToClose 5. Today expiredTimeText gets "<present_expire> <unlimited>" after a throwaway date format, and downloadCountText gets "<limit label>: 5". With the helper, the expiry value is chosen as the unlimited text directly, so the view gets "<present_expire> <unlimited>". The count value is "5", so the view gets "<limit label>: 5". The output is identical. Second, a PUB_DL response with a non-zero expiry and countToClose 0. Both before and after, this gives "<present_expire> <formatted date>" and "<limit label>: <unlimited>", and users stays untouched.

Edge cases stay as they are. The helper reads resp.acl just as the inline code did, so a response without acl for these two types fails the same way as before. I am not adding a guard, because that would change behaviour and is outside this refactor. PVC_PASS and unknown types never call the helper, so their views keep their inflated content, as now. The comments need repair. The PRI_DL comment saying the date "is always formatted, then replaced" will no longer be true, so I drop it. The countToClose example comment moves into the helper with the count logic. The PUB_DL comment should say it shows the same rows as PRI_DL, not that it repeats the logic.

A test should pin down the exact strings in expiredTimeText and downloadCountText for all four combinations of expiryDttmMillis zero or non-zero and countToClose zero or non-zero. It should check both PRI_DL and PUB_DL. For PUB_DL it should also confirm that users and shareMemberText are left alone. The state switch and applyVisibility are not part of this work and stay as they are.

@@ -247,47 +247,13 @@
                 // display as "3".
                 String shareCount = String.format(context.getString(R.string.members_share_count), String.valueOf(users.size() - 1));
                 shareMemberText.setText(shareCount);
-                // The date is always formatted, then replaced with the unlimited text when
-                // expiryDttmMillis is 0.
-                String expiredTime = DateFormats.format(DateFormats.EXPIRY_FORMAT, resp.acl.expiryDttmMillis);
-                String expiredTimeFormat = String.format("%s %s", context.getString(R.string.present_expire), expiredTime);
-                if (resp.acl.expiryDttmMillis == 0) {
-                    String unlimitExpiredTime = getString(R.string.brireria_unlimited_expireddate);
-                    expiredTimeFormat = String.format("%s %s", context.getString(R.string.present_expire), unlimitExpiredTime);
-                }
-                expiredTimeText.setText(expiredTimeFormat);
-
-                // A countToClose of 5 shows "<limit label>: 5"; 0 means no limit and shows the
-                // same unlimited string used for the expiry date.
-                if (resp.acl.countToClose != 0) {
-                    String downloadLimitCount = String.format("%s: %s", context.getString(R.string.file_download_application_link_download_limits), resp.acl.countToClose);
-                    downloadCountText.setText(downloadLimitCount);
-                } else {
-                    String unlimitCount = getString(R.string.brireria_unlimited_expireddate);
-                    String downloadLimitTime = String.format("%s: %s", context.getString(R.string.file_download_application_link_download_limits), unlimitCount);
-                    downloadCountText.setText(downloadLimitTime);
-                }
+                bindSecuritySettings(resp);
                 break;
             case "PUB_DL":
                 categoryText.setText(R.string.file_download_application_public);
-                // PUB_DL repeats the expiry and download-limit logic of PRI_DL but sets no member
-                // count and leaves users untouched.
-                String expiredTime2 = DateFormats.format(DateFormats.EXPIRY_FORMAT, resp.acl.expiryDttmMillis);
-                String expiredTimeFormat2 = String.format("%s %s", context.getString(R.string.present_expire), expiredTime2);
-                if (resp.acl.expiryDttmMillis == 0) {
-                    String unlimitExpiredTime = getString(R.string.brireria_unlimited_expireddate);
-                    expiredTimeFormat2 = String.format("%s %s", context.getString(R.string.present_expire), unlimitExpiredTime);
-                }
-                expiredTimeText.setText(expiredTimeFormat2);
-
-                if (resp.acl.countToClose != 0) {
-                    String downloadLimitCount = String.format("%s: %s", context.getString(R.string.file_download_application_link_download_limits), resp.acl.countToClose);
-                    downloadCountText.setText(downloadLimitCount);
-                } else {
-                    String unlimitCount = getString(R.string.brireria_unlimited_expireddate);
-                    String downloadLimitTime = String.format("%s: %s", context.getString(R.string.file_download_application_link_download_limits), unlimitCount);
-                    downloadCountText.setText(downloadLimitTime);
-                }
+                // PUB_DL shows the same expiry and download-limit rows as PRI_DL but sets no
+                // member count and leaves users untouched.
+                bindSecuritySettings(resp);
                 break;
             // Only the category is set here, because applyVisibility hides the member, security
             // and operate sections for this type.
@@ -328,6 +294,26 @@
             default:
                 stateButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the expiry and download-limit rows shared by PRI_DL and PUB_DL; resp.acl must be
+     * non-null.
+     */
+    private void bindSecuritySettings(DPMDetailsResponse resp) {
+        String unlimited = getString(R.string.brireria_unlimited_expireddate);
+        // An expiryDttmMillis of 0 shows the unlimited text in place of a formatted date.
+        String expiredTime = resp.acl.expiryDttmMillis == 0
+                ? unlimited
+                : DateFormats.format(DateFormats.EXPIRY_FORMAT, resp.acl.expiryDttmMillis);
+        expiredTimeText.setText(String.format("%s %s", context.getString(R.string.present_expire), expiredTime));
+
+        // A countToClose of 5 shows "<limit label>: 5"; 0 means no limit and shows the
+        // same unlimited string used for the expiry date.
+        String downloadLimit = resp.acl.countToClose != 0
+                ? String.valueOf(resp.acl.countToClose)
+                : unlimited;
+        downloadCountText.setText(String.format("%s: %s", context.getString(R.string.file_download_application_link_download_limits), downloadLimit));
     }
 
     /**
